When a second load or refresh starts while an earlier one of the same kind is still running, both publish, and a slow earlier call can overwrite the newer outcome. The screen may then show the wrong spending, or an error although the latest request succeeded. A call whose coroutine is cancelled is also reported to observers as a `RequestError`, although nothing failed. Only the most recent load and the most recent refresh should publish, and cancelled calls should publish nothing. Loads and refreshes must not affect each other, and genuine failures must still arrive as `RequestError` values.

`loadSpendingById` and `refreshSelectedCarInfo` both start a coroutine in `scope` and forget about it. Each coroutine calls `torroRixUseCase` and posts whatever comes back, either the result or a `RequestError` built from the exception. Nothing connects one call to the next, so the value that stays in `statusLiveData` or `messageLiveData` belongs to the coroutine that finishes last, which need not be the one that started last.

Take `loadSpendingById(7L)` followed by `loadSpendingById(12L)`, where the first call is slow. Under the present lines the response for 12 is posted first and the response for 7 replaces it, so observers end up with spending 7 although 12 was the last request. If the call for 7 fails late instead, a `RequestError` replaces the good response for 12. The fragment calls both functions again from its error state, so overlapping calls are plausible, for example after a quick double tap on a retry button.

The second fault is in the `catch (e: Throwable)` branches. In Kotlin, cancelling a coroutine makes its suspending calls throw `CancellationException`, which is a `Throwable`, so it is caught and posted as a `RequestError` with the cancellation message. This can already happen when the scope itself is cancelled. It also means that cancelling the previous job alone would make things worse, because the superseded call would then announce an error of its own. The two faults therefore have to be fixed together.

I keep the `Job` that `launch` returns, one for loads and one for refreshes, and cancel the old one before starting the new one. They need separate fields because the two functions publish to different `LiveData` objects, and a refresh must not abort a load that is still in progress. An increasing request number would also keep stale values out, but it would let the abandoned work run to its end and would not help when the scope is cancelled. Cancelling covers both cases with one mechanism.

Inside the coroutine, the `try` now only produces a response, and a single check of `coroutineContext.isActive` decides whether that response is posted. The check is needed on the success path as well, because `loadCategory` or `refreshCategory` may return normally after cancellation if it does not cooperate with it. With the check placed after the `try`, a late result and a caught `CancellationException` are both dropped in the same place.

The more usual pattern is to catch `CancellationException` separately and rethrow it, and I decided against it here. A timeout inside the repository would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would leave observers with no outcome at all, whereas today they get a `RequestError`. Asking whether this coroutine is still active separates the two situations correctly, so a timeout is still reported.

With the new lines, the sequence of 7 and then 12 leaves only the response for 12 when 7 is still running at the second call. If 7 has already been posted by then, it stays published until 12 arrives, as it does now. A single `loadSpendingById(7L)` that throws an exception with the message "offline" still posts a `RequestError` with "offline". Calling `refreshSelectedCarInfo` with `selectedCar` unset still throws at `selectedCar!!` inside the `try` and is still turned into a `RequestError`.

There are limits I accept. The activity check and `postValue` are not one atomic step, so on a multi-threaded dispatcher a cancellation could in theory fall between them, but that window is tiny compared with the length of a repository call. The job fields are plain variables, which is fine as long as both functions are called from the main thread, as the fragment probably does. A superseded refresh may also stop before the repository has finished its work, so it is worth checking that `refreshCategory` tolerates being cancelled halfway. The class comment needs a sentence saying that newer calls cancel older ones, since it describes how failures reach observers.

A test should use a fake repository whose calls are completed by hand. It should start two loads, finish the second and then the first, and expect only the second response, then repeat this with the first one failing. It should do the same for refreshes, check that a refresh leaves a running load alone, and check that cancelling the scope posts nothing. A timeout thrown inside the repository should still produce a `RequestError`.

@@ -3,7 +3,9 @@
  * the repository and publishes the results as ApiResponse LiveData. onActive turns the
  * repository's remote source on and onInactive turns it off. Load and refresh run in the base
  * scope, catch any throwable and post a RequestError carrying the exception message instead, so
- * observers receive failures as values. refreshSelectedCarInfo needs selectedCar to be set first.
+ * observers receive failures as values. A newer load or refresh cancels the one of its kind that
+ * is still running, and a cancelled call posts nothing. refreshSelectedCarInfo needs selectedCar
+ * to be set first.
  */
 package de.lanvivex.club.ui.screens.gas_spending_info
 
@@ -17,6 +19,8 @@
 import app.util.ApiResponse
 import de.lanvivex.club.ui.screens.base.BaseViewModel
 import livedata.asLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TorroRixVM(private val torroRixUseCase: SpendingCategoryRepository) : BaseViewModel() {
@@ -28,6 +32,10 @@
     val messageLiveData by lazy { MutableLiveData<ApiResponse<*>>() }
 
     var selectedCar: GasSpending? = null
+
+    // The latest call of each kind. They are separate so that a refresh never cancels a load.
+    private var carRefreshJob: Job? = null
+    private var spendingLoadJob: Job? = null
 
     fun getHistoryLiveData(spendingId: Long): LiveData<ApiResponse<List<File>>> {
         return torroRixUseCase.observeCategory(spendingId).asLiveData()
@@ -49,25 +57,33 @@
     }
 
     fun refreshSelectedCarInfo() {
-        scope.launch(exceptionHandler) {
-            try {
+        carRefreshJob?.cancel()
+        carRefreshJob = scope.launch(exceptionHandler) {
+            val response: ApiResponse<*> = try {
                 // selectedCar!! throws if it is unset, and the catch turns that into a
                 // RequestError as well.
-                val result = torroRixUseCase.refreshCategory(selectedCar!!.serverId)
-                messageLiveData.postValue(result as ApiResponse<*>)
+                torroRixUseCase.refreshCategory(selectedCar!!.serverId) as ApiResponse<*>
             } catch (e: Throwable) {
-                messageLiveData.postValue(RequestError(ErrorMessage(null, e.message)))
+                RequestError(ErrorMessage(null, e.message))
+            }
+            // A cancelled call can get here with a late result or a CancellationException.
+            if (coroutineContext.isActive) {
+                messageLiveData.postValue(response)
             }
         }
     }
 
     fun loadSpendingById(id: Long) {
-        scope.launch(exceptionHandler) {
-            try {
-                val result = torroRixUseCase.loadCategory(id)
-                statusLiveData.postValue(result as ApiResponse<GasSpending>)
+        spendingLoadJob?.cancel()
+        spendingLoadJob = scope.launch(exceptionHandler) {
+            val response: ApiResponse<GasSpending> = try {
+                torroRixUseCase.loadCategory(id) as ApiResponse<GasSpending>
             } catch (e: Throwable) {
-                statusLiveData.postValue(RequestError(ErrorMessage(null, e.message)))
+                RequestError(ErrorMessage(null, e.message))
+            }
+            // As in refreshSelectedCarInfo, a cancelled call must not publish.
+            if (coroutineContext.isActive) {
+                statusLiveData.postValue(response)
             }
         }
     }
